A settings updater built with an index that has no action of its own silently sets the temperature unit to "F", so a mistyped index changes a preference that the user never touched. Such an index should fail with an illegal-argument error that names it, and 29 must remain the proper index for "F". Indices 20 to 28 are also hard to check, because they go through helpers whose names often don't match the setting they change. Each index should show its field and value where it is listed. Indices 0 to 29 must behave as they do today.

The `when` in `invoke` is effectively a table from `caseIndex` to one action, and its value lies in being easy to read and hard to misuse. It currently falls short in two ways. The last branch accepts every integer that no other branch claims, and the branches for 20 to 28 don't say what they do. Both problems sit in the same stretch of the table, so I treat them as one piece of work.

The `else` branch is the more serious problem. It casts the value to `Settings` and returns `settings.copy(tempUnit = "F")`, and its own comment says that 29 and -1 both end up there. Index 29 is a real entry, because the settings navigation code constructs `SettingsUpdater(29)`. Index -1 is not an entry in any useful sense, yet the class treats the two alike.

Two concrete inputs show the difference. Take a `Settings` whose `tempUnit` is something other than "F", and an updater built with 30. Under the present lines, `invoke` returns a copy with `tempUnit` set to "F", and nothing tells the developer that 30 means nothing. Under the new lines, the same call throws an `IllegalArgumentException` with the message "No action for caseIndex 30", and no changed `Settings` is returned.

The second input is an updater built with 26. Today the branch calls `applyLeftAlignment`, which returns a copy with `panelSide` set to "left". With the new lines the branch itself reads `(value as Settings).copy(panelSide = "left")`, so the result is the same. The gain is for the reader, who no longer has to look up a helper to learn that an "alignment" is really the side of the panel.

That indirection is worse for some other indices. `applyNotificationsStyle` sets `doubleTap`, which is a gesture and not a style, and a comment beside index 20 exists only to warn about it. `applyAutoStyle` sets `weatherMode`, and its KDoc begins with "Despite the helper's name". When comments have to apologise for names, the names are doing harm. The header is also wrong about the split, since it says that 21 to 28 use helpers while index 20 uses one as well.

I considered keeping the helpers and only giving them accurate names. That would remove the confusion, but every helper would still be a cast and a `copy` with a single argument, called from exactly one branch. The named argument already says everything a good function name could say, for example `badgeStyle = "dot"`. Removing the helpers therefore leaves less to keep in step than renaming them would.

I also considered casting once and passing a typed `Settings` through the whole table. That is attractive, but it would mean reworking the branches with braces as well, such as 7, 9 and 19, which already show their field and value plainly. For 20 to 29 I use the single expression `(value as Settings).copy(...)`. It keeps those entries at one line each, as 20 to 28 are now, and it keeps the cast inside the selected branch.

Index 29 becomes an explicit branch with the same `tempUnit = "F"` copy, and `else` only throws. An alternative is a range check in an `init` block, which would fail closer to the faulty constructor call. However, the range would then be written in code a second time and would have to grow with every new entry. If someone added a branch for 30 and forgot the range, a valid index would be refused. With the throw in `else`, the branches alone decide what is valid.

The cost of that choice is timing. An updater with a bad index can still be constructed, and the failure appears only when something calls `invoke`. The message includes `caseIndex` so that the wrong number is known even if the stack trace starts far from the construction. I think that is acceptable, because these objects are probably passed to an update call soon after they are built.

I chose `IllegalArgumentException` because the index is an argument given by the caller, and the object has not drifted into a bad state by itself. The exception does not depend on `value`. Today an updater built with 30 and called with null fails in the cast, whereas with the new lines it fails because of the index. For 20 to 29 the cast is unchanged, so a null or a value of the wrong type still throws there.

The effect on callers needs some care, since an integer that used to work by accident now throws. The home, settings and onboarding code constructs updaters with literals such as 1, 2, 18, 28 and 29, and all of these have their own branch. Before merging I would still search for any index that is computed rather than written as a literal, because such a value could fall outside 0 to 29. How the settings store reacts when an updater throws also has to be checked.

Several comments must change along with the behaviour. The header has to drop the sentence about helpers and say that 1 to 29 work on `Settings`, while any other index makes `invoke` throw. The KDoc of `invoke` currently promises that every index other than 0 expects a `Settings`, which is no longer accurate, so it names the range and documents the exception.

The comment about the gesture fields can also do a better job. It sits above index 9 although it describes 7 to 19, and it lists the writers of `swipeDown`, `swipeUp` and `longPressHome` but not those of `doubleTap`. I move it above index 7, extend it to 20, and add that `doubleTap` is set by 7, 8, 10, 18 and 20. The separate warning beside index 20 then has no purpose. The useful facts from the helper comments, such as which indices write `iconStyle` and `panelSide`, move next to their branches.

A test should pin the table from 20 to 29 by starting from a `Settings` whose target field holds a different value and comparing the result with the expected `copy`. Comparing the whole object also catches a branch that writes the wrong field, provided that `Settings` has value equality, which is probably the case because it offers `copy`. A second test should call `invoke` with indices -1 and 30 and expect an `IllegalArgumentException` whose message contains the index. Both numbers matter, as they are the nearest integers on either side of the valid range.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed integer index to one fixed action on whatever invoke receives. Index 0 adjusts a
- * GraphicsLayerScope in place. Every other index casts the input to Settings and returns the
- * result of Settings.copy with one named field set to a fixed Boolean or string. Indices 21 to 28
- * go through private helpers, while the rest are handled inline. The index is set at construction,
- * so each instance performs the same change on every call.
+ * GraphicsLayerScope in place. Indices 1 to 29 cast the input to Settings and return the result of
+ * Settings.copy with one named field set to a fixed Boolean or string. Any other index has no
+ * action, and invoke throws for it. The index is set at construction, so each instance performs
+ * the same change on every call.
  */
 package app.home
 
@@ -14,8 +14,9 @@
 class SettingsUpdater(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
      * The caller must pass the type that caseIndex expects: a GraphicsLayerScope for 0 and a
-     * Settings for every other index. Otherwise the cast throws, and it also throws when value is
-     * null.
+     * Settings for 1 to 29. Otherwise the cast throws, and it also throws when value is null.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29, whatever value is
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -57,6 +58,9 @@
                 val settings = value as Settings
                 settings.copy(drawerSort = "alpha")
             }
+            // Cases 7 to 20 set the gesture fields, which are spread unevenly: doubleTap is set by
+            // 7, 8, 10, 18 and 20, swipeDown by 9, 12, 15 and 17, swipeUp by 13, 14 and 19, and
+            // longPressHome by 11 and 16.
             7 -> {
                 val settings = value as Settings
                 settings.copy(doubleTap = "none")
@@ -65,8 +69,6 @@
                 val settings = value as Settings
                 settings.copy(doubleTap = "panel")
             }
-            // Within 7 to 19, the gesture fields are spread unevenly: swipeDown is set by 9, 12,
-            // 15 and 17, swipeUp by 13, 14 and 19, and longPressHome by 11 and 16.
             9 -> {
                 val settings = value as Settings
                 settings.copy(swipeDown = "notifications")
@@ -111,81 +113,21 @@
                 val settings = value as Settings
                 settings.copy(swipeUp = "search")
             }
-            // Index 20 sets doubleTap, the same field as 7, 8, 10 and 18, not a style field.
-            20 -> applyNotificationsStyle(value)
-            // Each helper from here to 28 casts the value in the same way and changes exactly one
-            // field.
-            21 -> applyLineStyle(value)
-            22 -> applyOriginalStyle(value)
-            23 -> applyDotStyle(value)
-            24 -> applyCountStyle(value)
-            25 -> applyLetterStyle(value)
-            26 -> applyLeftAlignment(value)
-            27 -> applyRightAlignment(value)
-            28 -> applyAutoStyle(value)
-            else -> {
-                // Any index outside 0 to 28 lands here, including negative numbers. For example,
-                // caseIndex 29 or -1 sets tempUnit to "F".
-                val settings = value as Settings
-                settings.copy(tempUnit = "F")
-            }
+            20 -> (value as Settings).copy(doubleTap = "notifications")
+            // iconStyle is set by 21, 22 and 25, and badgeStyle by 23 and 24.
+            21 -> (value as Settings).copy(iconStyle = "line")
+            22 -> (value as Settings).copy(iconStyle = "original")
+            23 -> (value as Settings).copy(badgeStyle = "dot")
+            24 -> (value as Settings).copy(badgeStyle = "count")
+            25 -> (value as Settings).copy(iconStyle = "letter")
+            // Cases 26 and 27 are the only writers of panelSide.
+            26 -> (value as Settings).copy(panelSide = "left")
+            27 -> (value as Settings).copy(panelSide = "right")
+            // weatherMode and tempUnit have one case each, so no index here sets another value.
+            28 -> (value as Settings).copy(weatherMode = "auto")
+            29 -> (value as Settings).copy(tempUnit = "F")
+            // An unknown index is a caller's mistake and must not change any setting.
+            else -> throw IllegalArgumentException("No action for caseIndex $caseIndex")
         }
     }
-
-    private fun applyNotificationsStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(doubleTap = "notifications")
-    }
-
-    /**
-     * iconStyle takes "line" here, "original" from index 22 and "letter" from index 25.
-     */
-    private fun applyLineStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(iconStyle = "line")
-    }
-
-    private fun applyOriginalStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(iconStyle = "original")
-    }
-
-    /**
-     * Indices 23 and 24 set badgeStyle to "dot" and "count".
-     */
-    private fun applyDotStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(badgeStyle = "dot")
-    }
-
-    private fun applyCountStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(badgeStyle = "count")
-    }
-
-    private fun applyLetterStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(iconStyle = "letter")
-    }
-
-    /**
-     * Indices 26 and 27 are the only writers of panelSide, setting it to "left" and "right".
-     */
-    private fun applyLeftAlignment(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(panelSide = "left")
-    }
-
-    private fun applyRightAlignment(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(panelSide = "right")
-    }
-
-    /**
-     * Despite the helper's name, this sets weatherMode, which no other index changes.
-     */
-    private fun applyAutoStyle(value: Any?): Any? {
-        val settings = value as Settings
-        return settings.copy(weatherMode = "auto")
-    }
 }
